Identity and company details that people type or paste go to the server exactly as entered. A trailing space after a name, or an ID card, company or mobile number pasted in spaced groups, is sent with that whitespace, so correct details can fail verification for a reason the user can hardly see.

Both identity verification requests and the company authentication request should send clean values. Names and the account id should lose whitespace at either end but keep inner spaces, while ID card, company and mobile numbers should contain no whitespace at all. Missing values, image URLs, device metadata and the caller's own objects should stay as they are.

Three requests here carry text that a person probably enters by hand. `getAliFinanceToken` sends `idname` and `idcard`, a second identity request sends the same two values plus an account id, and `companyAuth` sends the company name, company number, legal person's name, mobile number and ID card number. In all three, each value goes directly from the parameter or bean field into `add`, so any stray whitespace becomes part of the form value.

That matters because these values are presumably compared with official records, where a name with a trailing space is a different string. Numbers have a second problem: people often copy them in groups, so the whitespace can sit in the middle as well as at the ends. The server may already tolerate some of this, which I can't confirm from the client, but sending a value without accidental whitespace is correct either way.

One rule does not fit every field. A person's name in Latin letters, or a company name, can legitimately contain a space, so for names I only want to trim the ends. An ID card number, a company number and a mobile number have no meaningful whitespace, so there I remove it everywhere. I therefore add two small private extensions, `trimInput` and `compactInput`, and choose between them per field. The account id gets the cautious treatment, `trimInput`, because I don't want to assume anything about what it may contain in the middle.

As an example, take `idname` as " Li Hua " and `idcard` as "110101 19900101 001X". Today `id_name` is sent with both outer spaces and `id_card` is sent as 20 characters including its two inner spaces. With the new lines `id_name` becomes "Li Hua", with the space between the words intact, and `id_card` becomes "11010119900101001X", which is 18 characters. Similarly, a `legalMobile` of "138 0000 0000" is sent unchanged today and becomes "13800000000". Input that is already clean gives the same form value as before.

I considered cleaning the values in the view model instead. It calls `getAliFinanceToken` with separate strings but hands `companyAuth` the whole company bean it holds, so cleaning there would mean either changing that held bean or copying it. Doing it where the form is built covers every caller and leaves the bean untouched. A blanket rule for every form field would be shorter, but it would also reach `metaInfos` and `orgUrl`, which are not typed text and should arrive exactly as supplied. Those two keep their present `add` calls.

Null needs some care, because the bean's fields may well be nullable. Both extensions accept `String?` and return null for null, so a missing field still reaches `add` as null and is handled as it is now. A value made only of whitespace becomes an empty string. I don't reject it locally, since these methods only build requests and the server can answer for an empty field. Kotlin's `trim` and `isWhitespace` also recognise the full-width space and the non-breaking space, both of which are plausible in text from an input method or a web page.

Some things I leave alone on purpose. Hyphens in a mobile number stay, and so does the case of a final "x" in an ID card number, because changing either would be a decision about accepted formats and not about stray whitespace. Invisible formatting characters that are not whitespace also pass through. The form keys, their order and the return types don't change, so existing calls compile as they are.

A test should inspect the form values of each of the three requests. It should pin down that outer whitespace goes from names while an inner space survives, that the number fields lose inner whitespace including a full-width space, and that `meta_info` and `orgUrl` arrive untouched. For `companyAuth` it should also check that the bean passed in still holds its original text afterwards, and that a null field, if the bean allows one, is still passed on as null.

@@ -3,7 +3,9 @@
  * result. Every method follows the same chain: postEncryptForm with a MineApi path, zero or more
  * add calls for form fields, then toAwaitResponse. The method's declared return type becomes T,
  * and T decides how the response body is parsed. The object keeps no state, so calls are
- * independent and may be made in any order.
+ * independent and may be made in any order. Identity and company details that a person types in
+ * are cleaned of stray whitespace while the form is built; all other values are sent exactly as
+ * the caller passes them.
  */
 package happy.make.money.earn.mine.net
 
@@ -37,6 +39,20 @@
         return toAwait(BaseRxHttp.wrapBaseResponseParser<T>(typeOf<T>().javaType))
     }
 
+    // 去掉首尾空白
+    // For typed text that may rightly hold inner spaces, such as the name of a person or company.
+    // A null stays null.
+    private fun String?.trimInput(): String? {
+        return this?.trim()
+    }
+
+    // 去掉所有空白
+    // For typed numbers, which are often pasted in groups such as "138 0000 0000". Whitespace
+    // never belongs to them, so it is dropped in the middle as well. A null stays null.
+    private fun String?.compactInput(): String? {
+        return this?.filterNot { it.isWhitespace() }
+    }
+
     fun getAuthPayStatus(): Await<String> {
         return RxHttp.postEncryptForm(MineApi.authPayStatus).toAwaitResponse()
     }
@@ -45,11 +61,12 @@
         metaInfos: String, idname: String, idcard: String
     ): Await<AlipayVerifyVBean> {
         // The parameter names differ from the form keys: metaInfos is sent as meta_info, idname as
-        // id_name and idcard as id_card.
+        // id_name and idcard as id_card. metaInfos is not typed by the user, so it is sent
+        // untouched.
         return RxHttp.postEncryptForm(MineApi.aliToken)
             .add("meta_info", metaInfos)
-            .add("id_name", idname)
-            .add("id_card", idcard)
+            .add("id_name", idname.trimInput())
+            .add("id_card", idcard.compactInput())
             .toAwaitResponse()
     }
 
@@ -60,9 +77,9 @@
     fun getAlipayVerify(idname: String, idcard: String, douyin_id: String):
             Await<AlipayVerifyVBean> {
         return RxHttp.postEncryptForm(MineApi.alipayVerify)
-            .add("id_name", idname)
-            .add("id_card", idcard)
-            .add("douyin_id", douyin_id)
+            .add("id_name", idname.trimInput())
+            .add("id_card", idcard.compactInput())
+            .add("douyin_id", douyin_id.trimInput())
             .toAwaitResponse()
     }
 
@@ -119,14 +136,15 @@
     // 认证公司信息
     fun companyAuth(data: CompanyInfoBean): Await<CompanyAuthBean> {
         // Takes the same CompanyInfoBean type that getCompanyInfo returns, and sends six of its
-        // fields as form values.
+        // fields as form values. The typed fields are cleaned only in the request; the bean itself
+        // keeps what the user entered.
         return RxHttp.postEncryptForm(MineApi.companyAuth)
             .add("orgUrl",data.orgUrl)
-            .add("orgName",data.orgName)
-            .add("orgNo",data.orgNo)
-            .add("legalName",data.legalName)
-            .add("legalMobile",data.legalMobile)
-            .add("legalIdCard",data.legalIdCard)
+            .add("orgName",data.orgName.trimInput())
+            .add("orgNo",data.orgNo.compactInput())
+            .add("legalName",data.legalName.trimInput())
+            .add("legalMobile",data.legalMobile.compactInput())
+            .add("legalIdCard",data.legalIdCard.compactInput())
             .toAwaitResponse()
     }
 
